Liking an answer or following a question in the "my questions" list only shows up after the screen hands the whole list back to the adapter. That rebinds every visible row and reloads every avatar, so the list flickers over a single tap. A question's follow state is also shared by every row that belongs to that question, and today nothing refreshes those rows together. The screen should be able to refresh just the like controls of one row, or the follow button of every row for one question, without a full rebind.

The adapter binds each row in a single `onBindViewHolder(holder, position)`. That method loads the avatar through Glide and sets the name, time, title, tag and content texts. It then installs the click handlers and styles the like icon, like count color and follow button from `isIs_like` and `isIs_focus_qa`. The class comment says plainly that the adapter never changes an item, and that new state appears only after the caller updates the data and calls `setData`. `setData` stores the list and calls `notifyDataSetChanged`.

That is the weakness. The caller builds the adapter, sets a listener and passes its list through `setData`. So after a like or follow round-trip, the only refresh path is a full data-set change. Every visible row goes through the full bind again, and `Glide.with(context).load(item.getUser_avatar())` runs again for every avatar, all to change one icon and one number. `notifyDataSetChanged` also discards item-level information, so RecyclerView cannot animate or limit the work.

The follow button has a second problem. It is shown on every row whose author is not the current user, and answers and questions both carry a `qa_id`. Several rows can therefore describe the same question: the question itself plus answers to it. Following is a property of the question, so all of those rows should show "已关注" together. The adapter gives the caller no way to find or refresh the rows that share a `qa_id`.

RecyclerView already supports this kind of refresh through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` being called with the payload. The default implementation forwards to the two-argument bind, which is why payloads do nothing here today. I will override the three-argument bind. With an empty payload list it does the full bind as before. When every payload is one of two private string markers, one for like and one for follow, it only restyles the matching controls. An unknown payload falls back to the full bind so that nothing is silently skipped.

To share the styling between the full and partial paths, I pull the two styling blocks out of the full bind into private helpers. One applies the icon, the count color and now also the like count text. The count belongs with the like state, because a like changes it. The other applies the follow button's text, color and background. The full bind calls both exactly where the inline blocks stood. The author check that hides or shows the follow button stays inline. It depends on the author, not on follow state, and a follow refresh must not touch it. The comment count stays where it was.

Then two public refresh methods. The like one takes a position and posts `notifyItemChanged(position, PAYLOAD_LIKE)`. A position outside the list is ignored, because RecyclerView would otherwise be told about a row that does not exist. The follow one takes a `qaId`, walks the list casting each element as the full bind does, and posts `PAYLOAD_FOCUS` for every item whose `getQa_id()` matches. It returns how many rows it refreshed, so the caller can tell whether the id was present. Taking a `qaId` here fits the callback, because `onFocusClick` already hands the caller `qaId` and not a row identity.

I considered letting the adapter flip `is_like` or `is_focus_qa` itself and bump the count. That would break the stated contract that the adapter never changes an item. It would also need setters on the bean that this file does not use, and it would guess at server results the caller has not confirmed. The caller updates the beans, as it must already do before `setData`, and then asks for the narrow refresh. For follow, it has to update every matching bean. The method restyles each row from its own item, so a bean left unchanged keeps its old look, exactly as under a full rebind. I will say that in the method's doc.

Another idea would be to keep `setData` and have it diff old against new. `setData` stores the caller's list reference, though, so if the caller passes the same list again, old and new are the same object and there is nothing to diff. Payload refreshes are the smaller and more predictable tool.

The click handlers need no change, but one comment does. The follow handler calls `item.isIs_focus_qa()` inside `onClick`, and the like handlers call `item.isIs_like()` there too, so they read the bean's flag at click time. The existing comment says the follow handler passes the state "as it was at bind time". That becomes misleading once partial refreshes leave the handlers in place while the caller mutates the same bean. I will reword it to say the flag is read on click. The listener doc about positions also needs a sentence. Partial refreshes do not rebind handlers and do not move rows, so the positions passed stay those of the last full bind and remain correct.

The class header's last sentence also becomes incomplete. New state can now appear after a narrow refresh as well as after `setData`, so I will extend it.

Example one: a row at position 1 has `is_like` false and `like_counts` 4. Today, after the like succeeds, the caller sets the bean and calls `setData`. Every visible row is rebound, every avatar reloads, and row 1 ends with `ic_my_like_sel`, `colorEB2` and the text "4" or "5", whatever the bean holds. With the new path, the caller sets `is_like` true and `like_counts` 5 and calls the like refresh with 1. Only row 1's holder receives `PAYLOAD_LIKE`, and the icon becomes `ic_my_like_sel`, the count color `colorEB2`, the text "5". Avatar, title and handlers are untouched.

Example two: rows 0 and 2 have `qa_id` 57 and row 1 has another id. The user follows from row 2. Today a full rebind shows row 0 as "关注问题" unless the caller also happened to update row 0's bean, and nothing in the adapter helps it find that row. With the new path, the caller updates both beans and calls the follow refresh with 57. That posts `PAYLOAD_FOCUS` for positions 0 and 2 and returns 2. Both buttons become "已关注" on `bg_f6f_14dp` in `colorAAA`, and row 1 is not rebound.

Edge cases. RecyclerView may merge several payloads for one holder, for example like and follow posted before a layout pass. The loop applies each one, and applying the same helper twice is harmless. If a full notification is mixed in, RecyclerView passes an empty list and the full bind runs. If a holder is not attached yet, RecyclerView also passes an empty list, so the payload path never runs on an unbound holder. The follow refresh over an empty list returns 0 and posts nothing. Existing behavior stays: `setData` and the caller's current usage compile and behave as before, since the full bind still produces the same views in the same state.

A test should pin down a few things. A like refresh changes only the like icon, color and count of the given row, and does not trigger a Glide load. A follow refresh for an id hits every row with that `qa_id`, and only those, and returns the matching count. An out-of-range like refresh is a no-op. A foreign payload still produces a full bind.

@@ -4,7 +4,8 @@
  * like handler, then styles the like and follow controls from the item's flags. Every action is
  * forwarded to QuestionsListener along with the item or its ids, its current like or follow flag
  * and the bound position. The adapter never changes an item itself, so new state appears only
- * after the caller updates the data and calls setData.
+ * after the caller updates the data and calls setData, or updates the items and asks for a narrow
+ * refresh of the like or follow controls through notifyLikeChanged or notifyFocusChanged.
  */
 package cn.dorvebex.medkb.account.adapter;
 
@@ -46,6 +47,17 @@
     private List data = new ArrayList();
 
     private Context context;
+
+    /**
+     * Payload for a partial rebind that restyles only the like icon, like count and count color.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for a partial rebind that restyles only the follow button's text, color and
+     * background.
+     */
+    private static final String PAYLOAD_FOCUS = "payload_focus";
 
     public QuestionsAdapter(Context context) {
         this.context = context;
@@ -111,6 +123,93 @@
                 }
             });
         }
+        // Like icon, count color and count, then the follow button's look; partial refreshes
+        // reuse the same two helpers.
+        bindLikeState(holder, item);
+        bindFocusState(holder, item);
+
+        //作者是自己隐藏关注按钮
+        if (item.getDorvebex_id() == (int) UserSession.getUserId())
+            holder.attentionButton.setVisibility(View.GONE);
+        else
+            holder.attentionButton.setVisibility(View.VISIBLE);
+        holder.commentCount.setText("" + item.getReply_num());
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Reads the item's follow flag when clicked, so after the caller updates the item and
+        // refreshes the row the listener toggles from the current value without a rebind.
+        holder.attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFocusClick(item.getQa_id(), item.isIs_focus_qa(), position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onShareClick(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.illnessTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onIllnessClick(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // The delete handler is attached on every bind; this adapter never changes the button's
+        // visibility.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDeleteClick(item, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // A deleted question's label shows a centered toast instead of opening anything.
+        holder.qaDeleteLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showToastCentered("该问题已被提问人删除");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Rebinds a row fully, or, when every payload is one of this adapter's own, only its like or
+     * follow controls. A partial rebind leaves the avatar, texts and click handlers as they are,
+     * so the avatar is not reloaded.
+     */
+    @Override
+    public void onBindViewHolder(QuestionsAdapter.QuestionsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOCUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        QuestionsBean.DataBean.ListBean item = (QuestionsBean.DataBean.ListBean) data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload))
+                bindLikeState(holder, item);
+            else
+                bindFocusState(holder, item);
+        }
+    }
+
+    private void bindLikeState(QuestionsAdapter.QuestionsViewHolder holder, QuestionsBean.DataBean.ListBean item) {
         // The icon and the count color both follow isIs_like.
         if (item.isIs_like()) {
             holder.likeIcon.setImageResource(MipmapIds.ic_my_like_sel);
@@ -119,9 +218,14 @@
             holder.likeIcon.setImageResource(MipmapIds.ic_my_like_unsel);
             holder.likeCount.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
         }
-
+        // The count is concatenated into a String because setText(int) would treat an int as a
+        // string resource id.
+        holder.likeCount.setText("" + item.getLike_counts());
+    }
+
+    private void bindFocusState(QuestionsAdapter.QuestionsViewHolder holder, QuestionsBean.DataBean.ListBean item) {
         // The follow button's text, color and background all follow isIs_focus_qa. Its visibility
-        // is decided separately below.
+        // is decided by the full bind from the author only.
         if (item.isIs_focus_qa()) {
             holder.attentionButton.setText("已关注");
             holder.attentionButton.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
@@ -131,62 +235,35 @@
             holder.attentionButton.setTextColor(context.getResources().getColor(ColorResIds.white));
             holder.attentionButton.setBackground(context.getResources().getDrawable(DrawableIds.bg_53c_14dp));
         }
-
-        //作者是自己隐藏关注按钮
-        if (item.getDorvebex_id() == (int) UserSession.getUserId())
-            holder.attentionButton.setVisibility(View.GONE);
-        else
-            holder.attentionButton.setVisibility(View.VISIBLE);
-        // The count is concatenated into a String because setText(int) would treat an int as a
-        // string resource id.
-        holder.likeCount.setText("" + item.getLike_counts());
-        holder.commentCount.setText("" + item.getReply_num());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Passes the follow state as it was at bind time, so the listener toggles from that value.
-        holder.attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFocusClick(item.getQa_id(), item.isIs_focus_qa(), position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onShareClick(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        holder.illnessTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onIllnessClick(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The delete handler is attached on every bind; this adapter never changes the button's
-        // visibility.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(item, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // A deleted question's label shows a centered toast instead of opening anything.
-        holder.qaDeleteLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showToastCentered("该问题已被提问人删除");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    /**
+     * Restyles the like controls of the row at position from its item's current isIs_like and
+     * like count. The caller updates the item first; nothing else in the row is rebound. A
+     * position outside the list is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Restyles the follow button of every row whose item belongs to question qaId, since the
+     * question and its answers share one follow state. Each row is styled from its own item, so
+     * the caller updates isIs_focus_qa on every matching item first. Returns how many rows were
+     * refreshed.
+     */
+    public int notifyFocusChanged(int qaId) {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            QuestionsBean.DataBean.ListBean item = (QuestionsBean.DataBean.ListBean) data.get(i);
+            if (item.getQa_id() == qaId) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -254,7 +331,8 @@
 
     /**
      * Positions passed to these callbacks are the adapter positions captured when the row was
-     * bound.
+     * bound. Like and follow refreshes neither rebind the handlers nor move rows, so those
+     * positions stay valid after them.
      */
     public interface QuestionsListener {
 
